The recharge screen forgets what the user picked. When the system destroys and recreates it, for example after reclaiming memory while another app is in front, it returns to the first recharge option and to Alipay, whatever was chosen before. The user can then pay a different amount, or by a different method, than intended.

The chosen option and payment method should survive recreation. If that option is no longer offered, the first one should be selected. The selected marker should also always sit on the chosen option alone, including options that only appear after scrolling.

The screen holds its choice in two fields, selectVoucher and mLastSelected, and both belong to one activity instance. A new instance starts with mLastSelected at -1 and no selected option. When the options arrive, showVoucherInfo calls defaultVoucherSelect(voucherInfo[0]), which sets mLastSelected to 0 and shows the price of the first option. Nothing on that path asks whether the user had already chosen something.

The payment method has the same gap. The comment above the pay button says that Alipay is selected by default, and that choice lives only in the selected state of img_alipay and img_wechat. The framework does not save a view's selected flag by itself, so a recreated screen shows Alipay even if WeChat was chosen.

This matters more here than on most screens, because paying probably sends the user to another app, and that is when the system may well reclaim this one. Even if the activity is locked to one orientation, which I would have to check in the manifest, recreation after reclaimed memory still happens. The user comes back to a plausible screen with an enabled pay button and the wrong amount.

The natural place for the choice is the activity's instance state. The intent extras are no substitute, since they describe how the screen was opened and not what the user did afterwards. Shared preferences would outlive the visit and preselect an old amount on a fresh opening, which nobody asks for. HRMineFragment opens the screen with a bundle and ReaderActivity opens it without one. Neither has to change, because a first opening carries no saved state.

For the option I save the mode_id and not the position. The list is requested again after recreation, and the server may reorder it or drop an entry, so position 2 could mean another amount. The mode_id is also the value that the pay button sends, so it identifies exactly what the user means to buy. I store and compare it in its toString() form, which keeps the code independent of the declared type of that property.

Take options with prices 6.00, 30.00 and 68.00, where the user taps the third and chooses WeChat, and the activity is then recreated. Under the present code mLastSelected goes from 2 to 0, the price shown is 6.00 and Alipay is highlighted. Under the new code onSaveInstanceState stores the third option's mode_id and true for WeChat. onRestoreInstanceState sets the two images and keeps the mode_id in mRestoredModeId. When the list arrives, takeRestoredPosition finds index 2, so the price is 68.00 again.

If the reloaded list has only the first two options, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The user then sees 6.00 with its marker, which is the same default as today. I prefer that to leaving nothing selected, because the screen always preselects an option when it has any. The payment method is still restored in that case, since it does not depend on the list.

The order of the callbacks needs care. initActivity probably runs during onCreate, and onRestoreInstanceState runs after onStart, so a list loaded over the network arrives later and finds mRestoredModeId waiting. I do not want to depend on the presenter being asynchronous, though. The options are therefore kept in mVoucherList, and if that list is already filled when the state is restored, the selection is applied at once.

A second recreation can also happen before the list has loaded. At that moment selectVoucher is null, and saving only that field would lose the choice that is still pending. onSaveInstanceState therefore falls back to mRestoredModeId. The pending value is cleared once it has been used, so a later showVoucherInfo call on the same instance selects the first option, just as it does now.

Restoring an arbitrary option exposes a weakness in how the marker is drawn. Today a global layout listener runs once, looks up the item view at mLastSelected with getViewByPosition and makes its marker visible. The code's own comment admits that the view may be null when the position is not bound. For option 0 that hardly matters, but a restored option 11 may lie below the visible rows, and its marker would then never be drawn.

Taps have a related problem. With option 0 selected and scrolled out of sight, tapping option 11 can get null for lastSelect, so the safe call does nothing and the old marker is not hidden. Unless the adapter resets the marker when it binds, option 0 can come back still marked next to option 11. I want the marker to follow mLastSelected and not a remembered pair of views.

So every item view gets its marker set when it is attached to the RecyclerView, through an OnChildAttachStateChangeListener registered once in initActivity. selectVoucherAt also refreshes the children that are already attached. Moving this into HRPayAdapter would work too, but the selection lives in the activity, and sharing it would spread the state over two classes. The one trap is that RecyclerView.NO_POSITION is -1, the same value mLastSelected has when nothing is selected, so showSelectedMark excludes it explicitly.

A tap now goes through selectVoucherAt, which sets the index, shows the price and refreshes the markers, and the initial selection takes the same route. Tapping the selected option again still leaves its marker visible and refreshes the price. I leave the scroll position alone, because the price already shows which option is active and its marker appears when its row is reached. An empty list still sets no adapter, and it leaves a pending choice in place for the next result.

A test already calls showVoucherInfo with a single option, and that call must still select it at index 0. New tests should recreate the activity with the third option and WeChat chosen and check both after the list is delivered, then repeat that with the chosen mode_id missing and expect the first option. Another should recreate twice before any list arrives. A last one should use enough options to scroll, select one far down, scroll back and find exactly one marker.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen. It asks the presenter for recharge options and shows them in a
  * three-column grid. It tracks one selected option through selectVoucher and mLastSelected, which
- * item taps and showVoucherPrice update together. The pay button sends that option's mode_id to
+ * selectVoucherAt and showVoucherPrice update together. That option and the payment method go into
+ * the instance state, so a recreated screen restores both. The pay button sends the mode_id to
  * the presenter by Alipay or WeChat, and the presenter calls back one of the show methods. Both
  * pay callbacks open PayStatusActivity with a pay_status boolean unless the error is "6001". The
  * presenter is attached in initActivity and detached in onDestroy.
@@ -11,8 +12,8 @@
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.view.ViewTreeObserver
 
 import com.hi.commonlib.base.BaseActivity
 import com.hi.commonlib.pay.alipay.AliPayTools
@@ -48,6 +49,19 @@
     // 上一次选择的充值项
     private var mLastSelected = -1
 
+    // 当前显示的充值选项, empty until showVoucherInfo receives a non-empty list
+    private var mVoucherList: List<PayModel> = emptyList()
+
+    // The mode_id chosen before the activity was recreated. It waits here until the options are
+    // loaded and is null when there is nothing to restore.
+    private var mRestoredModeId: String? = null
+
+    companion object {
+        // 保存界面状态时使用的键
+        private const val STATE_MODE_ID = "state_mode_id"
+        private const val STATE_PAY_BY_WECHAT = "state_pay_by_wechat"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_voucher
     }
@@ -73,6 +87,18 @@
         // 充值选项按三列显示
         rv_voucher_list.layoutManager = GridLayoutManager(this, 3)
 
+        // An item view may be attached long after its option was selected, for example when it is
+        // scrolled into view, so every view gets its marker state at that moment.
+        rv_voucher_list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showSelectedMark(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // 无需处理
+            }
+        })
+
         // 显示金币数量
         tv_account_balance.text = coinCount
 
@@ -80,8 +106,9 @@
         iv_title_back.setOnClickListener { finish() }
 
         // Until showVoucherInfo picks an item, selectVoucher is null and a tap only shows the
-        // toast. Alipay is selected by default and the two layout listeners always switch both
-        // images together, so exactly one of the two checks below passes per tap.
+        // toast. Alipay is selected by default, and the two layout listeners and
+        // onRestoreInstanceState always switch both images together, so exactly one of the two
+        // checks below passes per tap.
         tv_voucher_btn.setOnClickListener {
             if (selectVoucher == null) {
                 ToastUtil.showShortToast("请选择支付金额，再支付！")
@@ -136,47 +163,13 @@
             val adapter = HRPayAdapter(voucherInfo)
             rv_voucher_list.adapter = adapter
 
-            // Item views exist only after layout, so the marker for mLastSelected is shown in the
-            // first layout pass. mLastSelected is already 0 by then, because defaultVoucherSelect
-            // runs synchronously below.
-            rv_voucher_list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // 防止调用多次
-                    rv_voucher_list.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // 布局完成后显示当前选中项的标记
-                    val defaultSelect = adapter.getViewByPosition(rv_voucher_list, mLastSelected, R.id.iv_pay_selected)
-                    // The view may be null when the position is not bound, hence the safe call.
-                    defaultSelect?.visibility = View.VISIBLE
-                }
-            })
-
-            // 设置默认选中状态
-            defaultVoucherSelect(voucherInfo[0])
-
-            // Example: item 0 is selected and item 2 is tapped, so the marker on 0 is hidden, the
-            // marker on 2 is shown, mLastSelected becomes 2 and item 2's price is shown. Tapping 2
-            // again skips both branches and only refreshes the price.
-            adapter.setOnItemClickListener { _, _, position ->
-
-                val lastSelect = adapter.getViewByPosition(rv_voucher_list, mLastSelected, R.id.iv_pay_selected)
-                val currentSelect = adapter.getViewByPosition(rv_voucher_list, position, R.id.iv_pay_selected)
-
-                // 隐藏掉上次的选择; a tap on the selected item keeps its marker
-                if (mLastSelected != position) {
-                    lastSelect?.visibility = View.GONE
-                }
-
-                // 将当前项选中
-                if (mLastSelected != position) {
-                    currentSelect?.visibility = View.VISIBLE
-                }
-
-                // 存储本次选择
-                mLastSelected = position
-
-                // 显示选中的充值价格
-                showVoucherPrice(voucherInfo[position])
-            }
+            mVoucherList = voucherInfo
+
+            // 恢复之前的选择，没有则默认选中第一项. The item views are laid out later and get their
+            // markers when they are attached.
+            selectVoucherAt(takeRestoredPosition())
+
+            adapter.setOnItemClickListener { _, _, position -> selectVoucherAt(position) }
         }
     }
 
@@ -268,13 +261,59 @@
     }
 
     /**
-     * 显示默认情况下的充值项选中状态
-     */
-    private fun defaultVoucherSelect(payMode: PayModel) {
-        // Index 0 matches the item showVoucherInfo passes in. Its marker is drawn later by the
-        // layout listener.
-        mLastSelected = 0
-        showVoucherPrice(payMode)
+     * 选中指定位置的充值项
+     */
+    private fun selectVoucherAt(position: Int) {
+        mLastSelected = position
+        showVoucherPrice(mVoucherList[position])
+
+        // Views that are not attached now are handled by the attach listener in initActivity.
+        for (i in 0 until rv_voucher_list.childCount) {
+            showSelectedMark(rv_voucher_list.getChildAt(i))
+        }
+    }
+
+    /**
+     * 根据 mLastSelected 显示或隐藏选中标记
+     */
+    private fun showSelectedMark(itemView: View) {
+        val position = rv_voucher_list.getChildAdapterPosition(itemView)
+        // NO_POSITION is -1, which is also mLastSelected when nothing is selected.
+        val selected = position != RecyclerView.NO_POSITION && position == mLastSelected
+        val mark: View? = itemView.findViewById(R.id.iv_pay_selected)
+        mark?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the position of the restored option and clears it, so it is applied only once. The
+     * result is 0 when nothing was restored or the option is no longer offered.
+     */
+    private fun takeRestoredPosition(): Int {
+        val modeId = mRestoredModeId ?: return 0
+        mRestoredModeId = null
+        return mVoucherList.indexOfFirst { it.mode_id.toString() == modeId }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the options are loaded, an earlier restored choice is still pending and is kept.
+        outState.putString(STATE_MODE_ID, selectVoucher?.mode_id?.toString() ?: mRestoredModeId)
+        outState.putBoolean(STATE_PAY_BY_WECHAT, img_wechat.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // 恢复支付方式
+        val payByWechat = savedInstanceState.getBoolean(STATE_PAY_BY_WECHAT)
+        img_alipay.isSelected = !payByWechat
+        img_wechat.isSelected = payByWechat
+
+        // 恢复充值选项; showVoucherInfo applies it unless the options are already on screen
+        mRestoredModeId = savedInstanceState.getString(STATE_MODE_ID)
+        if (mVoucherList.isNotEmpty()) {
+            selectVoucherAt(takeRestoredPosition())
+        }
     }
 
     override fun onDestroy() {
